When a view is rebound to another connector while its non-SVG icon is loading, a late success or failure can still restyle it or show the wrong placeholder. Such results should be ignored, as for SVG icons, with the view tagged "-card:<id>" while loading.

The comment on the non-SVG branch already admits the gap: its callbacks do not compare the tag before they change the view. `onFailure` calls `applyPlaceholder` with the name and id captured when the load began, and `onSuccess` writes the "-icon:" tag, clears the tint and resets the scale type and padding. If the view now belongs to another connector, a late callback overwrites that binding. The failure case is the worse one, because it puts a placeholder for the old connector over whatever the new one shows.

Take `tagPrefix` "row" and a view bound to id "a", then rebound to id "b" with another raster URL before the load for "a" fails. Today the late `onFailure` draws the placeholder for "a" and leaves the tag as "row-placeholder:a". With the check, the tag is "row-card:b" at that moment, which differs from the "row-card:a" that the callback captured, so it returns and "b" is untouched. If no rebinding happens, the tags match: a failure still ends in "row-placeholder:a" and a success in "row-icon:a".

I reuse the "-card:<id>" tag because the file header already lists it as a binding state and says that the SVG callbacks rely on such a comparison. Comparing against the placeholder tag would leave the tag during loading as it is, but it could not tell a pending load from a finished placeholder for the same id. The cost is that a raster view is tagged "-card:" while loading, so any code that reads the tag in that window has to be checked. The tag must be set before `loadWithCallbacks` runs, since a callback might fire immediately.

Two limits remain. Rebinding to the same id with a different raster URL gives an equal tag, so the check cannot separate those two loads. The check also covers only what the callbacks do; `QWImageLoader` probably places the bitmap itself, so dropping a stale bitmap still depends on its own cancellation. A test should rebind from "a" to "b", fire each callback of "a", and assert that the tag, padding and tint of "b" survive. The header and the comment above the placeholder tag speak only of SVG callbacks, so both need to cover the two kinds of load.

@@ -4,8 +4,8 @@
  * is shown at once, and if an icon URL is given it is loaded over the network. SVG URLs go through
  * ImageFileLoader and are decoded with QWSvgDrawable, while other URLs go through QWImageLoader.
  * The view's tag records its binding state as "<prefix>-icon:<id>", "-card:<id>" or
- * "-placeholder:<id>", and the SVG callbacks compare it to drop results that arrive after the view
- * was rebound.
+ * "-placeholder:<id>", and the callbacks of both kinds of load compare it to drop results that
+ * arrive after the view was rebound.
  */
 package cn.dalrinia.mobile.android.biz.connector.home
 
@@ -221,13 +221,20 @@
             },
         )
     } else {
-        // Unlike the SVG path, these callbacks do not compare the tag before changing the view.
+        // As on the SVG path, the tag is set before the load starts and both callbacks compare it,
+        // so a late result cannot restyle a view that was rebound to another connector.
+        val requestedTag = "$tagPrefix-card:$id"
+        tag = requestedTag
         QWImageLoader.loadWithCallbacks(
             this,
             ImageSource.Remote(iconUrl),
             0,
-            onFailure = { applyPlaceholder(listPlaceholder, name, this, side, tagPrefix, id, radius.toFloat()) },
+            onFailure = {
+                if (tag != requestedTag) return@loadWithCallbacks
+                applyPlaceholder(listPlaceholder, name, this, side, tagPrefix, id, radius.toFloat())
+            },
             onSuccess = {
+                if (tag != requestedTag) return@loadWithCallbacks
                 tag = "$tagPrefix-icon:$id"
                 imageTintList = null
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -292,7 +299,7 @@
             setColor(view.context.getColor(R.color.qwdt_color_controls_ghost_button_normal))
         }
     }
-    // The tag is set on every branch, which replaces a "-card:" tag, so any SVG callback still
+    // The tag is set on every branch, which replaces a "-card:" tag, so any load callback still
     // pending from that request is ignored afterwards.
     view.tag = "$tagPrefix-placeholder:$id"
 }
